The forgotten-password tests stop at a refused SMS code. They should also cover what happens once the code is right but the new password is missing or typed differently the second time. Each refusal should show its message and leave the account's stored password alone, and a matching pair entered afterwards should still go through. Otherwise a refused reset could overwrite a merchant's password unnoticed.

The forgotten-password case here ends when a code with an extra "0" draws "验证码错误" and the forgotten-password screen stays open. It says nothing about the step after a correct code, where the merchant picks the new password. The stored password is compared in the settings flow, but only once the success screen is showing, so that comparison proves a good change is saved and not that a bad one is left unsaved.

A toast alone is weak evidence for a refusal. If the screen showed the mismatch message and still sent the first entry, a check on the text would pass while the account had already changed. So I want the backend's value next to the messages. I read it once the login screen is open and compare it again after both refusals. Comparing with a value read in the same test is safer than encrypting the known old password, because it doesn't rest on how the account was first set up.

I put this in a test of its own and leave the wrong-code one as it is. That one is about the code being refused, and carrying on from it would also rest on whether the backend still accepts the right code after a wrong attempt. A fresh run with the correct code avoids that question. The stored value is now needed in three more comparisons or reads, so the lookup by account phone moves into a small private helper, and the settings test uses it too. Its expected value, EncryptUtil.encrypt of "abc123" in UTF-8, stays the same.

Take "abc123" with "abc124". At present the wrong-code test never gets as far as typing either. In the new one, submitting them must give the The_two_passwords_differ text, keep the update screen from finishing and leave the stored value equal to the earlier one. Submitting with both fields empty comes before that and must give please_input_new_pwd. When the second field is then corrected to "abc123", the same button must open UpdatePwdSuccess and the backend must hold the encrypted "abc123". That last step matters, since a screen that refused everything would satisfy the earlier checks.

The new-password screen is probably the same one the settings flow uses, so I expect the same two messages, but running the test has to confirm that they also appear when it is reached from the login side. I leave out a filled first field with an empty second one, because I don't know which message it should give. The test ends with a changed password, so it relies on the class putting the usual one back after each test, which the existing cleanup probably does already. No application code needs to change for this.

@@ -90,6 +90,29 @@
     }
 
     @Test
+    public void aRefusedNewPasswordInTheForgottenFlowLeavesTheStoredOneAlone() {
+        LoginActivity login = TestSupport.openLogin();
+        String before = storedPassword();
+        ForgetPasswordActivity forget = clickToOpen(ForgetPasswordActivity.class, login.findViewById(R.id.tv_forgetpassword));
+        type(forget, R.id.et_phone, TestSupport.PHONE);
+        clickForToast(forget.findViewById(R.id.gv_validate));
+        type(forget, R.id.et_validate, TestSupport.BACKEND.smsCode(TestSupport.PHONE));
+        UpdateLoginPwd update = clickToOpen(UpdateLoginPwd.class, forget.findViewById(R.id.bt_next));
+        View submit = update.findViewById(R.id.bt_submit);
+        assertEquals(string(R.string.please_input_new_pwd), clickForToast(submit));
+        type(update, R.id.et_newPassword, "abc123");
+        type(update, R.id.et_newPasswordAgain, "abc124");
+        assertEquals(string(R.string.The_two_passwords_differ), clickForToast(submit));
+        // Neither refusal closes the screen or reaches the stored password.
+        assertFalse(update.isFinishing());
+        assertEquals(before, storedPassword());
+        // Correcting the second entry on the same screen is enough to finish the reset.
+        type(update, R.id.et_newPasswordAgain, "abc123");
+        clickToOpen(UpdatePwdSuccess.class, submit);
+        assertEquals(EncryptUtil.encrypt("abc123", "utf-8"), storedPassword());
+    }
+
+    @Test
     public void theMerchantChangesThePasswordFromSettings() {
         MainActivity main = TestSupport.loginToMain();
         SettingActivity setting = clickToOpen(SettingActivity.class, main.findViewById(R.id.iv_setting));
@@ -114,6 +137,11 @@
         assertEquals(TestSupport.PHONE, ((TextView) success.findViewById(R.id.tv_success_phone)).getText().toString());
         // The backend stores the password as EncryptUtil.encrypt of the plain text in UTF-8.
         assertEquals(EncryptUtil.encrypt("abc123", "utf-8"),
-                TestSupport.BACKEND.find("accounts", "account", TestSupport.PHONE).get("password").getAsString());
+                storedPassword());
+    }
+
+    /** The password the backend holds for the test account, in its encrypted form. */
+    private static String storedPassword() {
+        return TestSupport.BACKEND.find("accounts", "account", TestSupport.PHONE).get("password").getAsString();
     }
 }
